The error dialogs that have a title and a choice of buttons do not keep the promise this helper makes for errors in general. When a request fails without a message, the one-button dialog falls back to the general error text. The special billing dialogs instead open with a title, their buttons and an empty body, so the user must choose without knowing what went wrong. One of the two also refuses a missing message outright. Both should accept a missing or empty message and show the general error text. Titles, buttons, click actions and real messages must stay as they are.

The class comment says that an empty message shows the general error text instead, and `createDialog` follows it by passing `formatMessage(context, message)` to `setMessage`. The two `showDialog` overloads do not. Each builds its own `MessageDialog` from scratch and sets the body directly, the first with `message.orEmpty()` and the second with the plain `message`. The comment is also out of date in another way, because it speaks only of a dialog with one button, while these overloads offer a positive and a negative one.

The effect is easiest to see with values. Suppose the first overload is called with the title "Billing" and a null message. Today `message.orEmpty()` gives "", so the dialog has a title, two buttons and nothing in between. With the fallback in place, the body is whatever `formatMessage` returns for null, which is the general error text. If the message is "Card declined", `setMessage` receives "Card declined" today and should receive the same afterwards. The second overload has the same gap for "", and since its parameter is a non-null `String`, a caller holding a nullable message has to convert it first, probably to exactly that empty string.

The smallest repair would be to call `formatMessage` inside each overload. I prefer to go one step further, because the gap exists precisely because three places each assemble a dialog on their own. I put the title and the message into one private function, `createMessageDialog`, and let `createDialog` use it too. A second private function, `createTitledDialog`, adds the positive button that both `showDialog` overloads share. After that, every dialog made here gets its body from the same line, and a later variant cannot easily forget the fallback.

I leave the negative button in the overloads. The first one takes a string resource id and calls `setCancelButtonRes`, while the second takes an optional text and adds the button only when that text is given. Folding both into the shared function would mean resolving the id myself, and I would then have to check that `setCancelButtonRes` does nothing beyond that. Keeping each call where it is avoids the question and leaves the shared part simple.

The special billing screens call `showDialog`, so both overloads keep their names, parameter names and parameter order. The only change to a signature is that `message` in the second overload becomes `String?`, which accepts everything that is passed today. The overloads also remain distinguishable: the sixth parameter is a function in the first and a `String?` in the second, and the seventh is a `String?` in the first and a function in the second. Both still end in `.show()`, so their inferred return type does not change either.

Some details need care. The title stays optional in `createMessageDialog`, and `setTitle` is called only when there is one, so `createDialog` still sets no title at all. An empty but non-null title is still passed to `setTitle` in the first overload, as now, since only the body is at issue. The positive button is still set before the negative one. What does depend on code elsewhere is that `formatMessage` hands a non-empty text back unchanged. The one-button dialog already relies on that, but it is worth confirming for the messages that the special billing screens send.

A test should call each `showDialog` overload with a null message and with an empty one, and check that the body is the general error text. It should also pin down that "Card declined" arrives as written, that the positive and negative actions each run on their own button, and that the second overload shows no negative button when `negativeButtonText` is null. One more case should confirm that `createDialog` still produces a dialog without a title and that its callback is attached to the OK button.

@@ -6,8 +6,8 @@
 import dialog.DialogHelper
 
 /**
- * Shows a request's error message in a dialog with one button; an empty message shows the general
- * error text instead.
+ * Shows a request's error message in a dialog with one button, or in a titled dialog with a positive
+ * and a negative button; in each of them an empty message shows the general error text instead.
  */
 object ErrorDialogHelper {
 
@@ -20,9 +20,23 @@
 
     /** The error dialog, not yet shown. */
     fun createDialog(context: Context, message: Any?, callback: View.OnClickListener? = null): MessageDialog =
-        MessageDialog.create(context)
-            .setMessage(formatMessage(context, message))
+        createMessageDialog(context, null, message)
             .setOkButton(null, callback)
+
+    /** A dialog with [message] as [formatMessage] gives it and, when given, [title]; it has no buttons set yet. */
+    private fun createMessageDialog(context: Context, title: String?, message: Any?): MessageDialog =
+        MessageDialog.create(context).apply {
+            title?.let { setTitle(it) }
+            setMessage(formatMessage(context, message))
+        }
+
+    /** The error dialog with a title and a positive button, not yet shown; the caller adds the negative button. */
+    private fun createTitledDialog(
+        context: Context, title: String?, message: String?, positiveButtonText: String, onPositiveClick: () -> Unit,
+    ): MessageDialog =
+        createMessageDialog(context, title, message).apply {
+            setOkButton(positiveButtonText) { onPositiveClick() }
+        }
 
     fun buildDialog(context: Context, message: Any?): MessageDialog = createDialog(context, message)
 
@@ -41,21 +55,17 @@
     fun showDialog(
         context: Context, title: String?, positiveButtonText: String, positiveButtonOnClick: () -> Unit,
         negativeButtonText: Int, negativeButtonOnClick: () -> Unit, message: String?,
-    ) = MessageDialog.create(context).apply {
-        title?.let { setTitle(it) }
-        setMessage(message.orEmpty())
-        setOkButton(positiveButtonText) { positiveButtonOnClick() }
+    ) = createTitledDialog(context, title, message, positiveButtonText, positiveButtonOnClick).apply {
         setCancelButtonRes(negativeButtonText) { negativeButtonOnClick() }
     }.show()
 
     /** An error titled [titleRes], with a positive button and, when [negativeButtonText] is given, a negative one (a special billing's tolls). */
     fun showDialog(
-        activity: Context, message: String, positiveButtonText: String, onPositiveClick: () -> Unit,
+        activity: Context, message: String?, positiveButtonText: String, onPositiveClick: () -> Unit,
         titleRes: Int, negativeButtonText: String?, onNegativeClick: (() -> Unit)?,
-    ) = MessageDialog.create(activity).apply {
-        setTitle(activity.getString(titleRes))
-        setMessage(message)
-        setOkButton(positiveButtonText) { onPositiveClick() }
+    ) = createTitledDialog(
+        activity, activity.getString(titleRes), message, positiveButtonText, onPositiveClick,
+    ).apply {
         negativeButtonText?.let { setCancelButton(it) { onNegativeClick?.invoke() } }
     }.show()
 }
